The letter hint beside the slide bar can go on showing a letter that is no longer chosen. It stays on the previous letter when the bar reports an empty one, when the letters are replaced and the shown one is not among them, and when the view or its window goes out of sight during a choice. Users then see a large label that matches nothing on the bar. The hint should be visible only while it shows a letter that is really chosen and still offered. What the outer listener is told must stay as it is.

The hint has one way in and one way out today. onChooseLetter sets the text of tvHint and makes it visible when the letter is neither null nor empty, and onNoChooseLetter sets it to GONE. Everything between those two calls is assumed to be harmless. That holds only if every choice ends with a release report from the bar and nothing else changes meanwhile, and the code gives no such guarantee.

The first gap is in onChooseLetter itself. A null or empty letter fails the condition and nothing happens, so the label keeps the previous text. Suppose the finger goes from "C" to a slot that reports "". Under the present lines the first call shows "C" and the second leaves "C" on screen, although the bar has just said that the current slot has no letter. With the new lines the second call takes the else branch and the label goes to GONE. If the finger then reaches "D", the ordinary branch sets the text and shows it again.

The second gap is in setLetters. It hands the array to the bar and never looks at the hint. Take "C" showing while a data refresh passes {"A", "B"}: today the bar gets its two letters and the label still reads "C". With the change the array is searched for the shown letter, "C" is not found, and the label is hidden. If the refresh passes {"A", "B", "C"} instead, the letter is found and the label stays as it is.

I considered hiding the hint on every setLetters call, which would need no record of the shown letter. But a refresh that delivers the same letters during a drag would make the label vanish under the finger for no reason, and it would come back only at the next letter report. So I keep the shown letter in a field, hintLetter, which is null when nothing is shown. Reading the text back from tvHint would be a poor substitute, because the text survives hiding and would have to be combined with the visibility each time.

The null or empty array is different. There the bar resets to letters of its own, and this class has no array to search. I hide the hint in that case, since a label that disappears slightly early is a smaller fault than one naming a letter that may be gone. In both branches the check comes after the call to the bar, so if the bar reports a release while it takes its new letters, the check works on the current state.

The third gap is visibility. If a screen hides this view during a choice, or the window goes away, the release probably never reaches onNoChooseLetter. It depends on how the bar treats a cancelled touch, which still has to be checked, but the label should not rest on that anyway. When the view comes back, the old letter would still be there. Overriding onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The framework also reports GONE through the latter when an attached view is detached from a visible window, so a separate detach hook adds nothing.

One trap comes with the visibility override. On some platform versions the view constructor itself can trigger onVisibilityChanged when the layout file sets a visibility, and tvHint is not assigned at that point. The shared hideHint method therefore checks tvHint for null before touching it. Changing the label's visibility from inside the callback is safe, because that notifies the label and not its parent, so there is no recursion.

The outer listener is deliberately left out of all this. It hears onChooseLetter only for a real letter and onNoChooseLetter only when the bar reports it, exactly as now. Sending it an extra end of choice for an empty slot would give it two ends for one drag, and calling it while a window goes away could reach a screen that is already closing. The class comment says that setLetters simply forwards, which stops being true, so it has to be reworded, and the comment about ignored letters needs the same care.

A test should pin down the sequence "C" then "" with the label at GONE and the outer listener having heard only "C". It should check that {"A", "B"} hides a shown "C" while {"A", "B", "C"} keeps it, and that a null array hides it. It should also set the view to GONE during a choice, make it visible again and find no label. Finally, inflating the view with a visibility of gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SlideBar with a hint label. It inflates a layout holding both, registers itself as the
  * bar's letter listener, and shows the chosen letter in tvHint while a letter is chosen. It hides
- * the label when none is chosen. Each event is then passed on to an optional outer listener, while
- * setLetters and setSelectedIndex simply forward to the bar.
+ * the label when none is chosen, when new letters no longer hold the shown one, and when the view
+ * goes out of sight. Choices and releases reported by the bar are passed on to an optional outer
+ * listener. setLetters and setSelectedIndex forward to the bar.
  */
 package com.draradex.solarmanpro.view;
 
@@ -23,6 +24,8 @@
 
     private SlideBar slideBar;
     private TextView tvHint;
+    // The letter tvHint is showing, or null while the hint is hidden.
+    private String hintLetter;
 
     private SlideBar.OnChooseLetterChangedListener onChooseLetterChangedListener;
 
@@ -46,8 +49,11 @@
                 // A null or empty array makes the bar reset its letters instead of receiving an
                 // empty set.
                 slideBar.reSetLetters();
+                // The bar's own letters are not known here, so the shown one may be gone.
+                hideHint();
             } else {
                 slideBar.setLetters(letters);
+                hideHintIfMissing(letters);
             }
         }
     }
@@ -60,24 +66,61 @@
 
     @Override
     public void onChooseLetter(String letter) {
-        // A null or empty letter is ignored entirely, so the hint keeps its last state and the
-        // outer listener hears nothing.
+        // A null or empty letter means there is nothing to show, so the hint is hidden. The outer
+        // listener hears nothing of it.
         if (letter != null && !letter.equals("")) {
+            hintLetter = letter;
             tvHint.setText(letter);
             tvHint.setVisibility(View.VISIBLE);
             if (onChooseLetterChangedListener != null) {
                 onChooseLetterChangedListener.onChooseLetter(letter);
             }
+        } else {
+            hideHint();
         }
     }
 
     @Override
     public void onNoChooseLetter() {
         // The hint is hidden even when no outer listener is set.
-        tvHint.setVisibility(View.GONE);
+        hideHint();
         if (onChooseLetterChangedListener != null) {
             onChooseLetterChangedListener.onNoChooseLetter();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once out of sight, the bar may never report the release, so do not wait for it.
+        if (visibility != View.VISIBLE) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideHint();
+        }
+    }
+
+    private void hideHint() {
+        hintLetter = null;
+        // Visibility can be reported from the super constructor, before tvHint is assigned.
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideHintIfMissing(String[] letters) {
+        for (String letter : letters) {
+            if (letter != null && letter.equals(hintLetter)) {
+                return;
+            }
+        }
+        hideHint();
     }
 
     public void setOnChooseLetterChangedListener(SlideBar.OnChooseLetterChangedListener onChooseLetterChangedListener) {
